The letter details screen only displays a letter. A parent or teacher who wants to pass it on, or keep a date from it, has to retype it. Let the reader long-press the letter body to copy the title and body together to the clipboard, with a short on-screen confirmation. When there is no letter or its body is empty, a long press should do nothing new.

As it stands, initView ends by making either ll_info or rl_info visible, depending on type, and attaches no behaviour to the letter body. The screen is therefore read-only: a long press on tvLetterContent reaches no handler set up there. School letters tend to carry dates and instructions that people forward, so copying is the most useful thing to add to a screen whose whole job is showing one letter.

I attach a long-click listener to tvLetterContent at the end of initView and let a small private method, copyLetter, do the work. Making the text selectable would be shorter, but it leaves the reader dragging handles over a long body and never picks up the title, which sits in a separate view. A copy button would need a layout change and more room on the screen. A long press needs neither, and it works the same for both values of type because it does not depend on which info layout is shown.

copyLetter reads the text from tvLetterTitle and tvLetterContent at the moment of the press, not from the bean. That way the clipboard matches what the reader sees, including any title the screen may work out for itself. It also means the listener can be attached before the views are filled. For a letter titled 放假通知 with the body 周五放假, a long press today puts nothing on the clipboard through this class. With the listener, the clipboard holds 放假通知, a line break, then 周五放假, and a toast says 校信内容已复制.

The bean can be null, since initViewData starts by checking for that, and then the views hold no letter at all. A letter could also arrive with an empty body. In both cases copyLetter returns false before touching the clipboard, so the press stays unhandled and no misleading confirmation appears. With the title 放假通知 and an empty body, the clipboard keeps whatever it held before, just as it does now. A successful copy returns true, which consumes the press. If the layout already marks the body as selectable, the listener would take over that gesture, so the layout still has to be checked. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions show nothing.

NoticeListFragment opens this screen with an ordinary Intent, and nothing about that Intent has to change. A test should launch the activity with a full bean, long-press the body and compare the clipboard text exactly, line break included. Two more cases should pin down that an empty body and a missing bean both leave an earlier clipboard entry untouched and report the long press as not handled.

@@ -6,6 +6,9 @@
  */
 package com.pingan.project.lib_notice.publish.letter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +82,30 @@
         } else {
             rl_info.setVisibility(View.VISIBLE);
         }
+
+        tvLetterContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLetter();
+            }
+        });
+    }
+
+    /**
+     * 长按正文时复制校信标题和正文
+     */
+    private boolean copyLetter() {
+        CharSequence content = tvLetterContent.getText();
+        // Without a letter or a body there is nothing to copy, so the long press stays unhandled.
+        if (null == bean || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // The views are read rather than the bean, so the copy matches what is on screen.
+        String letter = tvLetterTitle.getText() + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("校信", letter));
+        Toast.makeText(this, "校信内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViewData() {
